On the template details screen, both "delete" and "import" act the moment they are tapped. A stray tap on delete removes the saved template from the server with no way back. Import silently replaces whatever chief complaint, diagnosis, selected tags and drugs the doctor has already entered on the accepts screen. Both actions should ask for confirmation first, in a dialog that names the template. Import should only ask when there is actually something to overwrite. Cancelling should leave the template and the accepts screen exactly as they were.

Today `deleteTemplate` goes straight to `APIManagerUtils.getInstance().DelQuickTemp(String.valueOf(tagBean.id), ...)`. On success the handler sets `TemplateListEvent.isResume = true` and finishes the activity. Nothing sits between the tap and the network request. Since the data binding class wires the button directly to `deleteTemplate(arg0)`, one accidental touch deletes the template for good. The screen offers no undo, and the list reloads without it.

`makeSureTheImport` has the same problem from the other direction. Once `templateBean` is non-null, it clears `SelectMainSuitEvent.acceptsSelectTagList` and `SelectTheDiagnosisEvent.acceptsSelectTagList`. It then overwrites `AcceptsEvent.mainSuit` and `AcceptsEvent.diagnosis`, replaces `AddDrugsEvent.AcceptsDrugBeanList` with the template's list, and calls `goActivtyFinish(AcceptsActivity.class)`. Any work the doctor had already typed on the accepts screen is lost without a word. Those fields are static, so they probably keep their content across screens until the accepts flow clears them. That makes the overwrite a real risk, not a theoretical one.

What I want is a single confirmation step used by both actions. For delete the prompt is unconditional. For import it appears only when the accepts state is non-empty, because asking on an empty accepts screen would be noise.

I'll keep the public methods `deleteTemplate(View)` and `makeSureTheImport(View)` with their signatures unchanged, because the generated binding calls them by name. Each becomes a thin front. `deleteTemplate` shows the dialog, and its positive button calls a new private `performDelete`. That method holds the existing request and handler verbatim, so the success path (the `isResume` flag, `finish`) and the snackbar that shows `msg.obj` for both outcomes behave exactly as before. `makeSureTheImport` keeps its early return while `templateBean` is null. It then either calls a new private `importTemplate` directly or asks first. `importTemplate` is the old body unchanged, ending in `goActivtyFinish`.

Splitting rather than inlining the bodies into anonymous listeners keeps the existing comments about id-0 free-text tags and the shared drug list attached to the code they describe. It also avoids deeply nested handlers inside dialog callbacks.

The dialog helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`, builds an `android.app.AlertDialog` on `activity`. It uses `tagBean.name` as the title, so the doctor sees which template is affected. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling or dismissing only closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could have added new entries to the string resources for the messages. This file can only reference `R.string` values that already exist, though, so I keep the two messages as private constants next to the fields. The file already hardcodes literals such as `"cantdel"` and `"EXTRA_SERIALIZABLE"`, so that fits its style. The platform's own ok/cancel strings handle the buttons without any new resources. `tagBean.name` is safe to use as the title because the constructor already dereferences `tagBean` to fill `templateDetailsTitle`. If `tagBean` were null, we would have failed long before a dialog could open.

The helper returns without showing anything if `activity.isFinishing()`. That case is reachable: delete's success path calls `finish`, and a second quick tap could arrive in between. Showing a dialog on a finishing activity would leak a window. Returning quietly is the same outcome as a cancel, which is the conservative choice.

Deciding whether import needs confirmation is done by a private `hasAcceptsContent`. It returns true if any of the following holds:
- `AcceptsEvent.mainSuit` or `AcceptsEvent.diagnosis` is non-empty according to `TextUtils.isEmpty`, which also treats null as empty;
- either `acceptsSelectTagList` is non-empty;
- `AddDrugsEvent.AcceptsDrugBeanList` is non-null and non-empty.

The tag lists are already used with `clear()` and `add()` without null checks, so I treat them as always present, matching the existing code. The drug list is only ever assigned here, so its initial value is probably null until the first import or drug selection. That is why it gets the explicit null check.

Take a template whose `ChiefComplaint` is `{0,"headache"}` and `{5,"Fever"}`, while the accepts screen currently holds `mainSuit` "cough". Today a tap on import sets `AcceptsEvent.mainSuit` to "headache", puts Fever into the tag list and opens the accepts screen, and "cough" is gone. With the new lines, `hasAcceptsContent` sees "cough" and shows the overwrite prompt. OK produces exactly the old result; cancel leaves "cough" and the current drugs untouched, and the doctor stays on the details screen. If instead every accepts field is empty and the drug list is null, no dialog appears and the import runs immediately, as it does now.

For delete, a tap today sends `DelQuickTemp` with the tag id straight away. With the change, a tap opens a dialog titled with the template name and asking "确定删除该模板吗？". The request goes out only after OK, and then the handler runs unchanged.

There are a few edge cases around timing. While the import dialog is open, `onResume` will not refetch, because the dialog does not pause the activity. Even if a fetch had completed in the meantime, `importTemplate` reads `templateBean` at the moment OK is pressed, so it uses the newest value. `templateBean` is never reset to null once set, so the null check in `makeSureTheImport` still covers the only window where it is missing. Double taps on delete can now open two dialogs. That is harmless: at worst the doctor confirms twice and the second request fails and shows the server's message, just as a double tap does today.

No other code has to change. The binding still calls the same two public methods, and `TemplateDetailsActivity` still constructs the event the same way. I also update the class header comment, which describes delete and import as immediate, so it mentions the confirmation steps. The comment in `performDelete` about the snackbar running for both outcomes stays accurate.

A test should pin down several behaviours:
- Tapping delete sends no request until the positive button is pressed.
- Cancel sends nothing.
- Import with all accepts fields empty and a null drug list goes straight to the accepts screen.
- Import with any one of the five fields populated shows the dialog and leaves the static state untouched on cancel.
- Confirming produces the same static state as the old direct import.

@@ -4,11 +4,15 @@
  * onResume fetches the template by that tag's id, and on success initView normalises each drug row
  * and binds the chief complaint, diagnosis and drug list. makeSureTheImport copies the fetched
  * template into static fields on SelectMainSuitEvent, SelectTheDiagnosisEvent, AcceptsEvent and
- * AddDrugsEvent, then opens AcceptsActivity. deleteTemplate sets TemplateListEvent.isResume so the
- * list screen reloads when shown again.
+ * AddDrugsEvent, then opens AcceptsActivity; when those fields already hold content it first asks
+ * the doctor to confirm the overwrite. deleteTemplate asks for confirmation before sending the
+ * request, and on success sets TemplateListEvent.isResume so the list screen reloads when shown
+ * again.
  */
 package com.android.solvovan.health.doctor.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,18 @@
      */
     private TemplateBean templateBean;
 
+    /**
+     * Asked before the template is deleted on the server, since the delete cannot be undone from
+     * this screen.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "确定删除该模板吗？";
+
+    /**
+     * Asked before an import replaces chief complaint, diagnosis or drugs that the accepts screen
+     * already holds.
+     */
+    private static final String CONFIRM_OVERWRITE_MESSAGE = "导入将覆盖当前已填写的主诉、诊断和药品，是否继续？";
+
     public TemplateDetailsEvent(LibActivity activity) {
         super(activity);
 
@@ -195,12 +211,34 @@
 
     /**
      * 确定导入
+     * <p>
+     * When the accepts screen already holds a chief complaint, diagnosis, selected tags or drugs,
+     * the doctor is asked first, because the import replaces all of them. Otherwise the template is
+     * imported straight away.
      */
     public void makeSureTheImport(View view) {
         // Import does nothing until the fetch has delivered the template.
         if (templateBean == null) {
             return;
         }
+
+        if (hasAcceptsContent()) {
+            showConfirmDialog(CONFIRM_OVERWRITE_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    importTemplate();
+                }
+            });
+        } else {
+            importTemplate();
+        }
+    }
+
+    /**
+     * Copies the fetched template into the accepts screen's static state and opens it. Only called
+     * once templateBean is non-null.
+     */
+    private void importTemplate() {
         // Tags with id 0 are free text and are concatenated with no separator; the others become
         // selected tags. For example, {0,"headache"} and {5,"Fever"} give mainSuit "headache" and
         // the list [Fever].
@@ -234,7 +272,36 @@
         goActivtyFinish(AcceptsActivity.class);
     }
 
+    /**
+     * True when any of the fields that importTemplate overwrites already holds something, for
+     * example a typed chief complaint or a drug list with at least one entry.
+     */
+    private boolean hasAcceptsContent() {
+        if (!TextUtils.isEmpty(AcceptsEvent.mainSuit) || !TextUtils.isEmpty(AcceptsEvent.diagnosis)) {
+            return true;
+        }
+
+        if (!SelectMainSuitEvent.acceptsSelectTagList.isEmpty() || !SelectTheDiagnosisEvent.acceptsSelectTagList.isEmpty()) {
+            return true;
+        }
+
+        return AddDrugsEvent.AcceptsDrugBeanList != null && !AddDrugsEvent.AcceptsDrugBeanList.isEmpty();
+    }
+
+    /**
+     * Asks the doctor to confirm first; the request is only sent after the positive button.
+     * Cancelling or dismissing the dialog leaves the template untouched.
+     */
     public void deleteTemplate(View view) {
+        showConfirmDialog(CONFIRM_DELETE_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete();
+            }
+        });
+    }
+
+    private void performDelete() {
         APIManagerUtils.getInstance().DelQuickTemp(String.valueOf(tagBean.id), new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
@@ -252,4 +319,21 @@
             }
         });
     }
+
+    /**
+     * Shows a two-button dialog titled with the template name. Only the positive button runs
+     * onConfirm; nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(tagBean.name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
